When a doctor or patient sends a voice note, its play button is hidden while the recording uploads. The lighter row refresh updates only the mic tint, duration and delivery icon, so play stays hidden after the upload finishes until the whole row is bound again. The lighter refresh should also offer play, and put away the upload indicator, once the note has its document id. It should do so only for a row that was waiting on an upload. A full bind of an unsent note still without an id should always keep play hidden, even when its upload is already running.

The row has two ways of being brought up to date. The full bind decides whether to start an upload, hides the play button for a fresh note, and shows it again once a document id is there. The lighter update, by the class's own description, touches only the mic tint, the duration and the delivery-status icon. Nothing in it looks at the document id, so a sender can see the delivery icon move on while the play button is still missing. The information needed to offer play is already in the ChatModel handed to that method.

The full bind also has a hole that matters here. Its first branch hides play only when it is the bind that starts the upload, because the condition includes !chat.fileUploading. If the same note is bound again mid-upload with a null id, neither branch runs and the button keeps whatever visibility the view last had. On a recycled row that could be a visible button left by an earlier note. With an empty id it is worse: the second branch tests only for null, so it actively shows play for a note that is still uploading. If the lighter refresh is to end the waiting state, the full bind has to establish that state reliably first.

I therefore separate two questions that the present condition mixes: whether the note is still waiting for its document, and whether this bind should start the upload. Waiting means no usable id and a null getSentOn(). A waiting row always hides play. Inside that case, the upload starts only if neither fileUploading nor fileUploaded is set, so the combined requirement for uploading is exactly what it is now, and fileUploading is still set before uploadFile runs.

The simplest alternative is to have the lighter update show play whenever an id exists, copying the full bind's second branch. I don't want that, because the lighter update may run many times on a row that finished uploading long ago. Other code in the base class probably changes the play button too, for instance while a download is in progress, and a delivery tick arriving at that moment would override it. So the holder remembers that its row is waiting, in awaitingDocument, and the lighter update acts once, on the transition. offerPlay clears the flag, so later refreshes leave the button alone.

Take a new note with a null id, a null sent time and both upload flags false. The full bind hides play and starts the upload, today and afterwards. Suppose the id then becomes "abc" and only the lighter update runs. Today play stays GONE; with the change, awaitingDocument is true and the id is usable, so play becomes VISIBLE and the upload container becomes GONE. Now take a note with an empty id, a null sent time and fileUploading true. Today a full bind lands in the second branch and shows play; afterwards play is hidden and no second upload starts.

Some cases should stay as they are. A note with a sent time and an empty id still reaches the second branch and gets its play button, since I keep the null test there. A sent note with a null id still matches neither branch. The lighter update can also run without a full bind; in that case awaitingDocument is false and the play button is untouched, which is right because the full bind has not prepared that row.

The flag belongs on the holder rather than on ChatModel, since it describes what this particular view is showing. Every full bind assigns it anew, so a recycled holder does not carry one note's waiting state over to the next. The signatures of both update methods stay the same, and the adapter's four-argument call needs no change. The comments that describe the lighter update as refreshing only three things have to be corrected along with the behaviour.

A test should bind an unsent note, give it an id, run only the lighter update and check both visibilities. It should also rebind a note mid-upload on a view whose play button is visible and expect it hidden with no further upload. A last case should hide play by hand after the transition, run the lighter update again, and confirm that the button stays hidden. Whether every finished upload actually triggers a lighter refresh still has to be checked where the rows are notified.

@@ -2,7 +2,8 @@
  * Binds an outgoing voice note. On the first bind of an unsent note, it sets fileUploading and
  * uploads the recorded file directly, with no compression step. After that, the local file decides
  * between attaching a media player and downloading the sender's copy. A second, lighter update
- * refreshes only the mic tint, the duration and the delivery-status icon.
+ * refreshes only the mic tint, the duration and the delivery-status icon, and offers play once a
+ * row that was waiting for its upload has a document id.
  */
 package com.zalmerio.Adapters.chatholders;
 
@@ -21,6 +22,9 @@
 
 public class VoiceSendViewHolder extends VoiceBaseViewHolder {
 
+    // True while the bound note is unsent and has no document id, so play is hidden.
+    private boolean awaitingDocument;
+
     public VoiceSendViewHolder(View v, Context context) {
         super(v, context);
     }
@@ -32,19 +36,23 @@
 
         super.update(chat, caseModel, patientImageUrl, true, listener);
 
-        // Same new-message test as the video holder. Setting fileUploading first keeps later binds
-        // from uploading again, and the play button stays hidden until a document id exists.
-        if (!chat.fileUploading && !chat.fileUploaded && (chat.getDocumentId() == null || chat.getDocumentId().isEmpty()) && chat.getSentOn() == null) {
+        // The play button stays hidden on every bind until a document id exists.
+        awaitingDocument = !hasDocument(chat) && chat.getSentOn() == null;
 
-            chat.fileUploading = true;
+        if (awaitingDocument) {
+
             playPauseImageView.setVisibility(View.GONE);
-            uploadFile(chat);
+
+            // Same new-message test as the video holder. Setting fileUploading first keeps later
+            // binds from uploading again.
+            if (!chat.fileUploading && !chat.fileUploaded) {
+
+                chat.fileUploading = true;
+                uploadFile(chat);
+            }
         } else if (chat.getDocumentId() != null) {
 
-            // A stored document means the upload is done, so the upload container is hidden and
-            // play is offered.
-            playPauseImageView.setVisibility(View.VISIBLE);
-            uploadContainer.setVisibility(View.GONE);
+            offerPlay();
         }
 
         if (patientImageUrl != null && patientImageUrl.length() > 0) {
@@ -80,11 +88,30 @@
         }
     }
 
+    private boolean hasDocument(ChatModel chat) {
+
+        return chat.getDocumentId() != null && !chat.getDocumentId().isEmpty();
+    }
+
+    // A stored document means the upload is done, so the upload container is hidden and play is
+    // offered.
+    private void offerPlay() {
+
+        awaitingDocument = false;
+        playPauseImageView.setVisibility(View.VISIBLE);
+        uploadContainer.setVisibility(View.GONE);
+    }
+
     /**
      * Can run without the full bind; it uses mContext and statusImageView set up by the base
-     * class.
+     * class. The play button changes only if a full bind left the row waiting for its upload.
      */
     public void update(ChatModel chat, boolean isSenderDoctor) {
+
+        if (awaitingDocument && hasDocument(chat)) {
+
+            offerPlay();
+        }
 
         if (chat.isVoiceNotePlayed()) {
 
